The letter rules in `flags2ch` are one flat chain, and nearly every line repeats its own `kind ==` test. That makes it hard to see which rules can ever apply to a given kind. The chain also ends with a second copy of the three symbol rules, and that copy can never fire.

I want the rules grouped so that each kind's letters can be read together, with the unreachable repeats gone. The map is fiddly and order-sensitive, so this should be a pure restructuring: every kind, flags and symbol combination must still give exactly the letter it gives today.

Today `flags2ch` computes a handful of booleans from `flags` and then walks a single list of `if` statements, returning the first letter that matches. The bit 0x800 block and the bit 8 block come first. After them, every rule names its kind explicitly: `kind == 1 && !uncond`, `kind == 2 && !uncond`, `kind == 0 && noGray && !distant && !hasBkp`, and so on. These are interleaved with the symbol rules for 15001, 15002 and 15006. At the very end, just before the 'Y' fallback, the same three symbol rules appear a second time with identical conditions.

That tail is dead code. Nothing between the first and second copies changes `kind`, `symbol` or `strong`, and the first copies already return whenever those conditions hold. So the second copy is never reached with a true condition. This is the clearest sign that the chain has become hard to reason about. Someone added rules in sequence without seeing that they were already covered.

Once the rules are grouped by kind, the structure is simple. For kind 1 the rules that can fire after the 0x800 block are 'A' (not uncond), 'C' (uncond, not distant) and 'N' (uncond and distant). Those three conditions cover every combination of the two bits, so kind 1 always ends on one of them. Kind 2 mirrors it with 'B', 'D' and 'O'. The bit 8 block between them and the 0x800 block only fires for kind 0, so it does not disturb kinds 1 and 2. Everything else in the chain needs kind 0. Any other kind that gets past the 0x800 block therefore reaches 'Y' today.

So I will replace the first stretch of rules with two small blocks. For kind 1: if not `uncond`, return 'A', otherwise `distant ? 'N' : 'C'`. Kind 2 gets the same shape with 'B', 'O' and 'D'. After those comes an explicit early `return 'Y'` for any kind other than 0, and from there on the `kind == 0 &&` prefix can be dropped from every remaining rule. The 'J' and 'K' rules share `!distant && !hasBkp`, so they move under one guard. 'L' and 'M' share `distant`, so they get one guard too. The 15001 and 15002 rules return the same pair of letters, so they merge into one condition. The duplicated tail goes away.

I considered a bigger restructuring: pull the kind 0 part of the bit 8 block below the new kind check, or replace the hex masks with named constants. The bit 8 block already sits before the kind 1 and kind 2 rules and already carries its own comment, so moving it gains little. Naming the masks would touch every boolean line for no change in meaning. Only some of the masks are documented in comments next to the booleans. I keep the change to the part of the chain that is actually confusing.

Ordering has to be preserved exactly, and I checked that within kind 0. Before, the order was: bit 8 letters, then 'J', 'K', the symbol letters, 'L', 'M', 'V', then the dead repeats, then 'Y'. The intervening 'N' and 'O' rules never matched kind 0. After the change the order is bit 8 letters, 'J', 'K', symbols, 'L', 'M', 'V', 'Y', which is the same sequence. Nesting 'J' and 'K' under the shared guard keeps 'J' ahead of 'K'. When neither holds, control falls through to the symbol rules just as before. The same holds for 'L' ahead of 'M'.

Two inputs show that nothing moves. Take kind 0, flags 0x421 and symbol 15001. `noGray` and `distant` are true and `hasBkp` is false. Today 'J' fails on `distant` and the first 15001 rule returns 'P' because bit 1 is set. Under the new lines the kind 0 path skips the `!distant` guard and the merged 15001/15002 rule returns 'P'. Now take kind 1 with flags 0x24, the case the existing comment describes. Today it fails 'A' and 'C' and returns 'N'. Under the new lines `uncond` is true, so 'A' is skipped, and the ternary picks 'N' because `distant` is set. The comment stays accurate. A kind like 3 with flags 0 matches nothing today and returns 'Y'. Now it hits the early fallback and also returns 'Y'. With bit 0x800 set it still gets 'I' from the unchanged first block.

The method signature, name and every returned letter stay as they are. The header comment still holds, since it only promises a fixed order, first match wins and 'Y' as fallback. I also extend the class Javadoc with a short statement of the grouping, so the next reader knows that kinds 1 and 2 depend only on bits 4 and 0x20 and that the later rules are for kind 0.

A test should pin this down exhaustively rather than by spot checks. The inputs are kinds -1 through 3, every combination of the mask bits 1, 2, 4, 8, 0x20, 0x100, 0x200, 0x400 and 0x800, and the symbols 15001, 15002, 15006 plus one unrelated value. For each input it should compare the new results against a table captured from the current implementation. In particular it should cover 0x400 together with both bits 1 and 2 (where 'J' must win over 'K', and 'G' over 'H'), bit 8 with bit 0x200 and both low bits, and the symbol letters competing with 'L', 'M' and 'V'.

@@ -6,7 +6,9 @@
 
 /**
  * Maps a cell kind, its flag bits and its symbol to a display letter.
- *
+ * <p>
+ * Bit 0x800 is tested first for every kind. Kinds 1 and 2 then depend only on bits 4 and 0x20;
+ * the remaining rules apply to kind 0, and any other kind falls back to 'Y'.
  */
 class FlagCharMapper {
 	static char flags2ch(int kind, int flags, short symbol) {
@@ -46,42 +48,40 @@
 			if (kind == 0 && noblast)
 				return 'S';
 		}
-		if (kind == 1 && !uncond)
-			return 'A';
-		if (kind == 2 && !uncond)
-			return 'B';
-		if (kind == 1 && uncond && !distant)
-			return 'C';
-		if (kind == 2 && uncond && !distant)
-			return 'D';
-		if (kind == 0 && noGray && !distant && !hasBkp)
-			return 'J';
-		if (kind == 0 && noAirk && !distant && !hasBkp)
-			return 'K';
+		// Kinds 1 and 2 only depend on bits 4 and 0x20, so every such cell ends in its block.
+		if (kind == 1) {
+			if (!uncond)
+				return 'A';
+			return (distant ? 'N' : 'C');
+		}
+		if (kind == 2) {
+			if (!uncond)
+				return 'B';
+			return (distant ? 'O' : 'D');
+		}
+		// Every rule below is for kind 0, so any other kind gets the fallback.
+		if (kind != 0)
+			return 'Y';
+		if (!distant && !hasBkp) {
+			if (noGray)
+				return 'J';
+			if (noAirk)
+				return 'K';
+		}
 
 		// For these symbols, bit 1 picks the first letter of each pair.
-		if (kind == 0 && symbol == 15001)
+		if (symbol == 15001 || symbol == 15002)
 			return (strong ? 'P' : 'Q');
-		if (kind == 0 && symbol == 15002)
-			return (strong ? 'P' : 'Q');
-		if (kind == 0 && symbol == 15006)
+		if (symbol == 15006)
 			return (strong ? 'T' : 'U');
-		if (kind == 0 && noGray && distant)
-			return 'L';
-		if (kind == 0 && noAirk && distant)
-			return 'M';
-		if (kind == 1 && uncond && distant)
-			return 'N';
-		if (kind == 2 && uncond && distant)
-			return 'O';
-		if (kind == 0 && grayAirFlag && weak)
+		if (distant) {
+			if (noGray)
+				return 'L';
+			if (noAirk)
+				return 'M';
+		}
+		if (grayAirFlag && weak)
 			return 'V';
-		if (kind == 0 && symbol == 15001)
-			return (strong ? 'P' : 'Q');
-		if (kind == 0 && symbol == 15002)
-			return (strong ? 'P' : 'Q');
-		if (kind == 0 && symbol == 15006)
-			return (strong ? 'T' : 'U');
 
 		return 'Y';
 	}
